The Discuss tab test finds rows of the feed through clumsy lookups. Its helper that waits for the class groups row smuggles its result out of a lambda through a one-element array. It asks the RecyclerView for the same holder twice in one expression and guards an empty adapter with a nested ternary. The create-row click repeats that holder lookup, and the Robolectric shadow of the home activity is fetched again at each use. The same steps and checks should read plainly: one clear way to get a bound row, and no array-as-variable trick.

The test has two jobs that both come down to "find the item view the feed has bound at some adapter position". First, before clicking the create button, it scrolls to position 1, waits until findViewHolderForAdapterPosition(1) is non-null, and then calls findViewHolderForAdapterPosition(1) again to reach itemView and the tvCreateGroup view. Second, classGroups works out the last position, scrolls there, and then evaluates a conditional. That conditional tests last < 0, calls findViewHolderForAdapterPosition(last) to check for null, and calls it a second time to reach llClassGroups.

The awkward part is how classGroups hands its answer back. await takes a lambda, and a lambda cannot assign a local, so the method declares ViewGroup[] groups = new ViewGroup[1], writes groups[0] on every poll and returns groups[0] afterwards. That is the old workaround for effectively-final captures. A reader has to work out that the array is only a mutable cell, and that its value is whatever the final, successful poll left there. The nested ternary makes it worse: two conditions and two holder lookups share one expression, and a comment is needed to explain what last < 0 means.

The shadow calls have the same flaw on a smaller scale. shadowOf(home) appears four times: in the await, to take the started intent, to deliver the result, and to read the next started activity. Each one reads as though it might be a different object, when it is always the same ShadowActivity.

I want one small helper that turns "adapter position" into "bound item view or null". I will call it boundRow(discuss, position). It returns null for a negative position, so an empty adapter needs no special case at the call site. Otherwise it scrolls to the position, asks for the holder once, and returns holder.itemView or null. Scrolling inside the helper is safe. scrollToPosition only records a pending position and requests a layout, and the current code already scrolls on every poll in classGroups, so repeating it while polling changes nothing.

On top of that I add lastRowGroups(discuss). It computes getItemCount() - 1, passes that to boundRow, and returns the llClassGroups view cast to ViewGroup, or null when no row is bound. classGroups then becomes an await on "lastRowGroups is non-null and has the expected child count", followed by a plain return lastRowGroups(discuss). The array disappears. So do the duplicate holder lookups and the explanatory comment on last < 0, whose meaning now lives in the guard inside boundRow, where I move the comment.

I considered an AtomicReference in place of the array. It would tidy the syntax but keep the idea of smuggling state out of the lambda. Looking the row up again after await succeeds is simpler and more honest: the condition has just been observed true. Nothing runs between await returning and the second lookup except a scroll to the position already shown. So the same holder, and therefore the same llClassGroups view, comes back. Probably await also leaves the main looper idle when it returns, which makes the re-lookup stable. I also considered having await return a value, but await is shared test infrastructure outside this class, and I should not reshape it for one caller.

For the create row, the test keeps its await but polls boundRow(discuss, 1) != null and then clicks through boundRow(discuss, 1).findViewById(R.id.tvCreateGroup). The explicit scrollToPosition(1) line goes away because the helper scrolls. The comment that explained why the test awaits after scrolling still holds, so I reword it to say the helper scrolls and the scroll only requests a layout.

For the shadow, I take ShadowActivity shadowHome = shadowOf(home) right after the activity is built and use shadowHome in all four places. The await lambda captures it, and it is effectively final, so that compiles. This needs an import of org.robolectric.shadows.ShadowActivity beside the existing ShadowDialog import. The helper's return of findViewHolderForAdapterPosition needs androidx.recyclerview.widget.RecyclerView for RecyclerView.ViewHolder. The fragment's recyclerView field is probably of that type, since the file already depends on the androidx ViewPager and calls findViewHolderForAdapterPosition on it.

Take an empty adapter as an example. getItemCount() is 0, so the last position is -1. Today the code calls scrollToPosition(-1), the ternary picks null, groups[0] becomes null, and the poll fails. Under the new helpers, boundRow sees -1 and returns null without scrolling, lastRowGroups returns null, and the poll fails the same way. Now take a feed of, say, four items whose last row is bound, with two class groups inside. Today last is 3, both holder lookups hit position 3, groups[0] holds the llClassGroups view with two children, and classGroups(discuss, 2) returns it. Under the new code, boundRow(discuss, 3) returns that itemView, lastRowGroups returns the same llClassGroups view, the count matches 2, and the follow-up call returns it again.

The edge cases are the moments before the feed has loaded or laid out. The adapter may still be empty, or the last position may be known but not yet bound after the reload that RESULT_OK triggers. Both end in a null from boundRow and another poll, exactly as the current conditional did. The cast to ViewGroup stays where it was in effect: on the view found by R.id.llClassGroups.

Every assertion stays as it is: the two names after the first load, "Geometry club Group" in the second row after creation, the LeaderBoardGroupActivity component, classId 2, and the invite link prefix. No check is loosened. The scenario still drives the same clicks, the same dialog fields and the same result delivery, so the test pins down the same behaviour while reading in terms of rows instead of holders and array cells.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The Discuss tab's class groups row against the stand-in API server. */
@@ -61,6 +63,7 @@
         // user during setup.
         new UserSession(app).saveUserData(new Gson().fromJson(server.signedInUser("asha@valmerix.example"), UserData.class));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadowHome = shadowOf(home);
         ViewPager pager = home.findViewById(R.id.pager);
         // The test reads recyclerView of the returned fragment, so getItem must hand back the
         // instance the pager already attached, not a new one.
@@ -72,27 +75,26 @@
         assertEquals("You can create your own group", name(groups, 1));
 
         // The feed's create row: a name typed in the dialog creates the class; back from its invite link, the feed reloads.
-        discuss.recyclerView.scrollToPosition(1);
-        // scrollToPosition only requests a layout, so await polls until position 1 has a bound
-        // holder before clicking.
-        await(() -> discuss.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        discuss.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvCreateGroup).performClick();
+        // boundRow scrolls to position 1, but a scroll only requests a layout, so await polls
+        // until the create row is bound before clicking.
+        await(() -> boundRow(discuss, 1) != null);
+        boundRow(discuss, 1).findViewById(R.id.tvCreateGroup).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etClassName)).setText("Geometry club");
         dialog.findViewById(R.id.tvCreate).performClick();
         // Creating the class goes through the server, so the test waits until the activity has
         // started one for result.
-        await(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        Intent invite = shadowOf(home).getNextStartedActivityForResult().intent;
+        await(() -> shadowHome.peekNextStartedActivityForResult() != null);
+        Intent invite = shadowHome.getNextStartedActivityForResult().intent;
         // Returning RESULT_OK for that intent makes the feed reload; afterwards the row holds
         // three entries, with the new group second.
-        shadowOf(home).receiveResult(invite, Activity.RESULT_OK, null);
+        shadowHome.receiveResult(invite, Activity.RESULT_OK, null);
         groups = classGroups(discuss, 3);
         assertEquals("Geometry club Group", name(groups, 1));
 
         // A click on the new group's row must open its screen.
         groups.getChildAt(1).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
+        Intent open = shadowHome.getNextStartedActivity();
         assertEquals(LeaderBoardGroupActivity.class.getName(), open.getComponent().getClassName());
         // 2 is the id the server gave the class created above.
         assertEquals(2, open.getIntExtra("classId", 0));
@@ -101,17 +103,31 @@
 
     /** The class groups row, the feed's last, once it holds the given number of rows. */
     private static ViewGroup classGroups(DiscussFeedFragment discuss, int rows) {
-        ViewGroup[] groups = new ViewGroup[1];
         await(() -> {
-            int last = discuss.recyclerView.getAdapter().getItemCount() - 1;
-            discuss.recyclerView.scrollToPosition(last);
-            // last < 0 covers an empty adapter, where there is no row to look up yet.
-            View row = last < 0 || discuss.recyclerView.findViewHolderForAdapterPosition(last) == null ? null
-                    : discuss.recyclerView.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.llClassGroups);
-            groups[0] = (ViewGroup) row;
-            return row != null && groups[0].getChildCount() == rows;
+            ViewGroup groups = lastRowGroups(discuss);
+            return groups != null && groups.getChildCount() == rows;
         });
-        return groups[0];
+        return lastRowGroups(discuss);
+    }
+
+    /** The class groups view of the feed's last row, or null while that row is not bound. */
+    private static ViewGroup lastRowGroups(DiscussFeedFragment discuss) {
+        View row = boundRow(discuss, discuss.recyclerView.getAdapter().getItemCount() - 1);
+        return row == null ? null : (ViewGroup) row.findViewById(R.id.llClassGroups);
+    }
+
+    /**
+     * The item view bound at the given adapter position, or null while the feed has no holder
+     * there yet. The feed is scrolled to the position first so a later layout binds it.
+     */
+    private static View boundRow(DiscussFeedFragment discuss, int position) {
+        // A negative position comes from an empty adapter, where there is no row to look up yet.
+        if (position < 0) {
+            return null;
+        }
+        discuss.recyclerView.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = discuss.recyclerView.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static String name(ViewGroup groups, int row) {
